The raw markup stored for a CompanionAds element is only right when the element sits on the first line of the XML. Column numbers start again on every line, but they are used as positions in the whole document. A response with line breaks therefore yields an unrelated fragment, or null, with no sign that anything went wrong. The stored string should hold exactly the element's markup, from its opening tag to its closing tag, however the document is laid out. Results for single-line documents must stay the same, and positions that do not fit the document should still give null.

At the start tag the parser stores `parser.columnNumber` in `startColumn`. At the closing tag it takes `initialXmlString.substring(0, startColumn!! - 1)`, looks for the last `<` in that prefix, and cuts from there to `parser.columnNumber - 1`. Both numbers are used as indexes into the complete string. A pull parser's column is counted within the current line, though, so the two only agree while the element stays on line one.

A small document shows the damage. Take `<VAST>`, then `<CompanionAds required="all">`, then `<Companion/>`, then `</CompanionAds>`, each on its own line. The start tag ends at line 2, column 30, and the closing tag ends at line 4, column 16. Today the prefix is the first 29 characters, the last `<` in it is at index 7, and the result is `substring(7, 15)`, which is `<Compani`. The start happens to be right and the end is nonsense.

With other layouts the start is wrong too. If line one is `<?xml version="1.0"?>` and line two is `<CompanionAds>`, the start column is 15. The prefix then lies entirely inside the declaration, and the cut begins at index 0. With a closing tag that ends at column 16 the stored markup is `<?xml version="`. When the end column falls before the `<` that was found, `substring` throws and the catch turns that into null. Of these outcomes the wrong fragment is the worse one, because it looks like a value.

The missing piece is the line. `XmlPullParser` offers `lineNumber` beside `columnNumber`, so I record it at the start tag and read it again at the end. A line and a column together give one position, which I turn into an index by finding where that line begins and adding the column minus one. In the first example the start tag ends at index 36 and the closing tag at 65. The last `<` before 36 is still at 7, so the slice is `substring(7, 65)`, the 58 characters of the whole element with its line breaks.

I considered flattening the document by dropping line breaks before slicing. That would change the markup being stored, and the columns would still be relative to lines that no longer exist. Searching the text for `<CompanionAds` is no better: a response can hold several such elements, and the name may also appear in a comment or CDATA. Using the position the parser already reports keeps the slice tied to the element being parsed.

The backwards search for `<` stays, because the recorded position lies just after the start tag and not before it. It runs over the whole string from the character before that position, so a start tag whose attributes are spread over several lines is found as well. For a single-line document nothing moves: `<CompanionAds></CompanionAds>` has columns 15 and 30, and both the present arithmetic and the new one return all 29 characters.

Only `\n` ends a line in my translation. With `\r\n` endings the carriage return is then simply the last character of its line, and the following line still starts in the right place. I expect the pull parser to count the same way, but a lone `\r` as a line ending is something to check against the parser in use. I also assume that `initialXmlString` is the very text the parser is fed, which the present slicing already relies on.

Bad positions need an explicit answer now that I no longer lean on a caught exception. The pull parser interface allows -1 for an unknown line or column, so anything below 1 gives null. So does a line the document does not have, a column past the end of its line, a missing `<`, or an end before the start. A missing `startColumn` still gives null. I let the recorded line default to 1, so a `startColumn` set without a start tag event keeps its present meaning. Checking bounds directly also means a column can no longer spill silently into the next line.

Tests should pin the four-line example with its full markup, a start tag broken across lines, a document with `\r\n` endings, and an element on line one that gives what it gives today. One more case should feed a position outside the document and expect null. The validity rule for an empty companion list under an InLine route is not part of this. The opening comment speaks only of columns, so it has to mention the line as well.

@@ -2,8 +2,8 @@
  * Builds a CompanionAds from its required attribute and each Companion child, handing every
  * Companion to CompanionParser through the context and keeping only results marked valid. At the
  * closing tag it decides validity and slices the element's raw markup out of the initial XML
- * string, using the columns of its start and end tags. Child elements are dispatched by name on
- * START_DOCUMENT events, with the route extended by ' -> CompanionAds'.
+ * string, using the line and column of its start and end tags. Child elements are dispatched by
+ * name on START_DOCUMENT events, with the route extended by ' -> CompanionAds'.
  */
 package app.xml.parser
 
@@ -14,6 +14,8 @@
 
 internal class CompanionAdsParser : XmlEventHandler {
     var startColumn: Int? = null
+    // The line that startColumn is relative to, counted from 1.
+    private var startLine = 1
     val companionAds = CompanionAds()
     /**
      * Cleared only at the closing tag, and only for an empty companion list under an InLine route.
@@ -26,6 +28,7 @@
         when (vastParserEvent) {
             XmlEventType.START_TAG -> {
                 startColumn = parser.columnNumber
+                startLine = parser.lineNumber
 
                 companionAds.required = parser.getAttributeValue(null, "required")
             }
@@ -58,22 +61,48 @@
                             valid = false
                         }
 
-                        if (startColumn != null) {
-                            companionAds.xmlString = try {
-                                vastParser.initialXmlString.substring(0, startColumn!! - 1).run {
-                                    val tagStartIndex = lastIndexOf(char = '<')
-                                    vastParser.initialXmlString.substring(tagStartIndex, parser.columnNumber - 1)
-                                }
-                            } catch (exception: IndexOutOfBoundsException) {
-                                null
-                            }
-                        } else {
-                            companionAds.xmlString = null
-                        }
+                        companionAds.xmlString = sliceMarkup(
+                            vastParser.initialXmlString,
+                            parser.lineNumber,
+                            parser.columnNumber
+                        )
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Cuts the element out of [xml], from the '<' of its start tag up to the given end position.
+     * Returns null when the recorded positions do not fit the string.
+     */
+    private fun sliceMarkup(xml: String, endLine: Int, endColumn: Int): String? {
+        val startTagEnd = offsetOf(xml, startLine, startColumn ?: return null) ?: return null
+        val endTagEnd = offsetOf(xml, endLine, endColumn) ?: return null
+        val tagStartIndex = xml.lastIndexOf('<', startTagEnd - 1)
+
+        if (tagStartIndex == -1 || endTagEnd < tagStartIndex) return null
+        return xml.substring(tagStartIndex, endTagEnd)
+    }
+
+    /**
+     * Translates a line and column, both counted from 1, into an index into [xml]. Returns null
+     * when there is no such line or the column lies past its end.
+     */
+    private fun offsetOf(xml: String, line: Int, column: Int): Int? {
+        if (line < 1 || column < 1) return null
+
+        var lineStart = 0
+        repeat(line - 1) {
+            val lineBreak = xml.indexOf('\n', lineStart)
+            if (lineBreak == -1) return null
+            lineStart = lineBreak + 1
+        }
+
+        val nextBreak = xml.indexOf('\n', lineStart)
+        val lineEnd = if (nextBreak == -1) xml.length else nextBreak
+        val offset = lineStart + column - 1
+        return if (offset <= lineEnd) offset else null
+    }
 }
